The screen-view handling in `DashboardBaseFragment` is harder to follow than it needs to be. `onHiddenChanged` mixes the decision about what to do when the fragment is shown or hidden with the full body of the delayed logging job, and its condition is negated. The 100 ms wait is stored as a plain number that has to be converted where it is used, and its value is repeated in comments that would go stale if it changed. Please simplify this so the show/hide logic reads at a glance and the wait is stated once. Logging behaviour must stay exactly as it is.

`onHiddenChanged` does two jobs at the moment. It decides what a visibility change means, and it also contains the whole coroutine that waits, writes the debug line and calls `logScreenView`. The decision itself is tiny: start a job when the fragment is shown, cancel it when the fragment is hidden. That decision is spread around a nested lambda and several comments, and it starts from `!hidden`, so the reader has to get through the longer branch before finding out what the `else` is for.

The wait has a similar problem on a smaller scale. `SCREEN_VIEW_DELAY_MS` is a `Long` whose unit lives only in its name, and the call to `delay` turns it into a `Duration` with `.milliseconds`. The figure of 100 ms is also written out in the comment above the constant and again in the comment above the `cancel()` call. Anyone who tunes the constant has to remember both comments, and nothing would flag them if they were forgotten.

I move the coroutine into a private function, `launchScreenLog`, which returns `Job?`, and leave `onHiddenChanged` with a plain two-way branch: hidden cancels, shown assigns the result of the function. Returning the job keeps every write to `screenLogJob` in `onHiddenChanged`, so the field's life can be read in one place. I considered having the new function assign the field itself, but then the branch for hiding would touch the field directly while the branch for showing did so out of sight, which is less even than what I want.

For the wait, I make the constant a `Duration`, `SCREEN_VIEW_DELAY = 100.milliseconds`, so the unit is part of the value and `delay` takes it directly. A `Duration` cannot be a `const val`, so it becomes an ordinary `private val` in the companion object. Because it is private, no other class can depend on the old name or on its being a compile-time constant. The `milliseconds` extension is already in use here and also exists for `Int`, so no import changes. The KDoc of `onHiddenChanged` links to the old constant name, so that link has to follow the rename, and the comments that spell out 100 ms now refer to the delay without a number.

The behaviour to protect is mostly about null and cancellation. If `viewLifecycleOwnerLiveData.value` is null when the fragment is shown, the safe-call chain yields null today and `screenLogJob` becomes null. The function keeps the same chain, so the assignment gives the same result. The job still runs in the `lifecycleScope` of the view's owner, so destroying the view still cancels it. `super.onHiddenChanged(hidden)` still runs first.

I leave one thing alone on purpose. If `onHiddenChanged(false)` were called twice in a row, the second call would replace the stored job without cancelling the first, both now and afterwards. The framework probably reports only real changes, and cancelling there would alter what gets logged, which is not the point of this work.

Two examples show the equivalence. Suppose the fragment has a view, receives `onHiddenChanged(false)` and then `onHiddenChanged(true)` 60 ms later. Under the present lines the job is still suspended in `delay(100L.milliseconds)`, so cancelling it means that neither `logDebug` nor `logScreenView` runs; under the new lines it is suspended in `delay` with an equal `Duration` and ends the same way. If the hide comes 250 ms later instead, the wait is long over and both logging calls have normally run once, so `cancel()` acts on a finished job and does nothing, before and after.

The home activity casts its selected fragment to `DashboardBaseFragment`, and the base classes of several tabs extend it. None of them is affected, since the signature of `onHiddenChanged` and the abstract members stay put and everything I rename or introduce is private. A test should use a controlled main dispatcher and pin down three cases: hiding before the delay elapses logs nothing, staying visible beyond it logs exactly one screen view, and showing the fragment without a view neither logs nor throws.

@@ -25,8 +25,8 @@
     companion object {
         // Amount of time to wait after the fragment is shown before logging a new screen view.
         // This delay is used so that we only log the screen view of a fragment that
-        //  remains showing for at least 100ms
-        private const val SCREEN_VIEW_DELAY_MS = 100L
+        //  remains showing for at least that long
+        private val SCREEN_VIEW_DELAY = 100.milliseconds
     }
 
     /**
@@ -40,28 +40,18 @@
     private var screenLogJob: Job? = null
 
     /**
-     * Logs a screen view once the fragment has stayed visible for [SCREEN_VIEW_DELAY_MS];
+     * Logs a screen view once the fragment has stayed visible for [SCREEN_VIEW_DELAY];
      *  hiding it earlier cancels the pending log.
      */
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // With no view yet, nothing is launched and screenLogJob becomes null. Because the job
-        // runs in the view's lifecycle scope, it is also cancelled when the view is destroyed.
-        if (!hidden) {
-            // Add delay when activating fragment to make sure we are not logging
-            //  screen view when fragments are only briefly loaded while switching between tabs
-            screenLogJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                // Cancelling screenLogJob during this wait stops both the debug log and the
-                // analytics screen view below.
-                delay(SCREEN_VIEW_DELAY_MS.milliseconds)
-                LoggerHolder.logDebug("AndroidScreenView: ${this@DashboardBaseFragment::class.simpleName.orEmpty()}")
-                logScreenView(firebaseAnalytics, this@DashboardBaseFragment)
-            }
+        if (hidden) {
+            // If the fragment was not shown for the full delay, this stops the pending screen view
+            screenLogJob?.cancel()
         } else {
-            // If the fragment was not shown for a full 100ms, cancel the job so that we do not log screen view
-            screenLogJob?.cancel()
+            screenLogJob = launchScreenLog()
         }
     }
 
@@ -69,4 +59,19 @@
     abstract fun scrollToTop()
     abstract fun reloadScreen(userProfile: MemberInfoQuery.Me?, interactionList: List<Interaction>?)
     abstract fun stopSwipeRefreshing()
+
+    /**
+     * Launches the delayed screen view log, or returns null without launching when there is no
+     * view yet. Because the job runs in the view's lifecycle scope, it is also cancelled when
+     * the view is destroyed.
+     */
+    private fun launchScreenLog(): Job? =
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            // Add delay when activating fragment to make sure we are not logging
+            //  screen view when fragments are only briefly loaded while switching between tabs.
+            // Cancelling the job during this wait stops both logs below.
+            delay(SCREEN_VIEW_DELAY)
+            LoggerHolder.logDebug("AndroidScreenView: ${this@DashboardBaseFragment::class.simpleName.orEmpty()}")
+            logScreenView(firebaseAnalytics, this@DashboardBaseFragment)
+        }
 }
